The city filter row binding in the search city adapter is harder to follow than it needs to be. The meaning of the showIcon codes 0, 1 and 2 exists only as a comment, and the icon visibility is spelled out in three near-identical branches. View lookup and data binding are also interleaved inside getView. Please restructure the row binding so each icon's visibility is decided in one clear place and the codes have names. Behaviour must stay exactly the same, including the rule that an unknown showIcon value leaves both icons as they were.

Today getView does two jobs inline. For a new row it inflates the layout, creates a ViewHolder, fills its three fields with findViewById and stores it as the tag. For any row it then reads the item from mContent and, if it is an SLCityEntity, sets the text and picks icon visibility with an if/else-if chain over showIcon. That chain has three branches, and each makes two setVisibility calls on searchImageView and cleanImageView. The only thing that varies between branches is which of the two icons ends up VISIBLE. The numeric codes appear only as bare literals, explained by a comment.

The duplication hides a simple rule: the search icon is visible exactly when showIcon is 1, and the clear icon is visible exactly when showIcon is 2. Both are GONE for 0. Any other value deliberately touches neither icon, so a recycled row keeps its previous state. I want the code to state that rule directly, once per icon, and to give the three codes names.

My plan is to add private constants SHOW_ICON_NONE, SHOW_ICON_SEARCH and SHOW_ICON_CLEAR and a private bindIcons helper that takes the holder and the entity. The helper first returns early when showIcon is below SHOW_ICON_NONE or above SHOW_ICON_CLEAR, which keeps the "outside 0 to 2 changes nothing" behaviour. It then sets each icon with a single conditional expression.

I pass the entity rather than an int because showIcon's declared type lives in SLCityEntity. It is probably an int, but comparing the field against int constants compiles for any numeric type, while an int parameter would not accept a long. The comment about out-of-range values moves onto the helper, where the rule now lives.

The inflation half becomes a createViewHolder(View) helper that does the lookups, sets the tag and returns the holder, so the null branch of getView shrinks to inflate plus one call.

I also drop the redundant null check in front of instanceof, since instanceof is already false for null. The comment above that condition, about null or non-entity items leaving the row untouched, stays true as written.

I considered a switch over showIcon in place of the if chain. It would still repeat the pair of setVisibility calls in every case, so it would rename the duplication rather than remove it. An int-to-visibility lookup table would be more indirection than three values warrant.

One subtle difference is call order. Branch 1 used to hide the clear icon before showing the search icon, while the helper always sets search first. Both calls happen within one bind before layout, so the end state is identical and nothing observable depends on the order.

Two examples show that nothing changes. With showIcon 1, both old and new code leave searchImageView VISIBLE and cleanImageView GONE, and the text is the entity's cityName. With showIcon 5, the old chain matches no branch and the new helper returns before touching either icon. In both versions the row keeps whatever icons it had and only the text changes. With showIcon 0, both icons become GONE in both versions.

No public or package-visible name changes. ViewHolder keeps its fields and the constructor is untouched, so anything else in the program that builds this adapter is unaffected. A test should bind a recycled row with showIcon 2 and then an item with an out-of-range value, and confirm the clear icon stays visible. It should also check that 0, 1 and 2 each produce the expected pair of visibilities, and that a null element leaves the previous text in place.

@@ -18,6 +18,11 @@
 
 public class SLSearchCityAdapter  extends AbsAdapter {
 
+    // Values of SLCityEntity.showIcon
+    private static final int SHOW_ICON_NONE = 0;
+    private static final int SHOW_ICON_SEARCH = 1;
+    private static final int SHOW_ICON_CLEAR = 2;
+
     public SLSearchCityAdapter(Context context) {
         super(context);
     }
@@ -30,11 +35,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sl_city_filter_listview_item, null);
 
-            mViewHolder = new ViewHolder();
-            mViewHolder.searchImageView = (ImageView) convertView.findViewById(R.id.sl_city_filter_search_image);
-            mViewHolder.cleanImageView = (ImageView) convertView.findViewById(R.id.sl_city_filter_clear_image);
-            mViewHolder.cityTextView = (TextView) convertView.findViewById(R.id.sl_city_filter_listview_item_textview);
-            convertView.setTag(mViewHolder);
+            mViewHolder = createViewHolder(convertView);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -42,26 +43,38 @@
         Object object = mContent.elementAt(position);
         // A null item or one that is not an SLCityEntity leaves the recycled row showing whatever
         // it last displayed.
-        if (object != null && object instanceof SLCityEntity) {
-            // A showIcon value outside 0 to 2 changes neither icon, so a recycled row keeps the
-            // icon visibility of the item it showed before.
+        if (object instanceof SLCityEntity) {
             SLCityEntity cityEntity = (SLCityEntity) object;
-            // showIcon: 0 = no icon, 1 = search icon, 2 = clear icon
-            if (cityEntity.showIcon == 0) {
-                mViewHolder.searchImageView.setVisibility(View.GONE);
-                mViewHolder.cleanImageView.setVisibility(View.GONE);
-            } else if (cityEntity.showIcon == 1) {
-                mViewHolder.cleanImageView.setVisibility(View.GONE);
-                mViewHolder.searchImageView.setVisibility(View.VISIBLE);
-            } else if (cityEntity.showIcon == 2) {
-                mViewHolder.searchImageView.setVisibility(View.GONE);
-                mViewHolder.cleanImageView.setVisibility(View.VISIBLE);
-            }
-
+            bindIcons(mViewHolder, cityEntity);
             mViewHolder.cityTextView.setText(cityEntity.cityName);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and stores them as the row's tag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.searchImageView = (ImageView) row.findViewById(R.id.sl_city_filter_search_image);
+        holder.cleanImageView = (ImageView) row.findViewById(R.id.sl_city_filter_clear_image);
+        holder.cityTextView = (TextView) row.findViewById(R.id.sl_city_filter_listview_item_textview);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows at most one icon: the search icon for SHOW_ICON_SEARCH, the clear icon for
+     * SHOW_ICON_CLEAR, neither for SHOW_ICON_NONE. Any other showIcon value changes neither
+     * icon, so a recycled row keeps the icon visibility of the item it showed before.
+     */
+    private void bindIcons(ViewHolder holder, SLCityEntity cityEntity) {
+        if (cityEntity.showIcon < SHOW_ICON_NONE || cityEntity.showIcon > SHOW_ICON_CLEAR) {
+            return;
+        }
+        holder.searchImageView.setVisibility(cityEntity.showIcon == SHOW_ICON_SEARCH ? View.VISIBLE : View.GONE);
+        holder.cleanImageView.setVisibility(cityEntity.showIcon == SHOW_ICON_CLEAR ? View.VISIBLE : View.GONE);
     }
 
     /**
